When the flight duration filter misbehaves, this leg view leaves nothing in the device log to explain it. A missing or inconsistent range for a leg fails with a bare exception that does not say which slider or leg was involved. An origin title that finds no city name is kept silently, and a slider drag leaves no trace of whether its selection was applied or dropped. We want log output that covers these cases and identifies the leg by its index, without naming airports or cities. Titles, filter results and existing exceptions must stay as they are.

Three things in this view go wrong or get decided quietly: picking the range filter for a leg, replacing the origin title with a city name, and applying a slider selection on release. None of them writes to the log today. Each can end in something a user notices, such as a crash, an unexpected title or a filter that does not match the thumbs, so these are the points where a line of output is worth having.

The two getters fetch a list from the host and return the entry at legIndex. The comment on the layover one says outright that there is no bounds or null check. DurationFilterFragment is the host and calls configure with its loop index, so in a multi-leg search the view is built several times with different indexes. Suppose the layover list holds one filter and the index is 1. Today layovers.get(1) throws an IndexOutOfBoundsException that gives an index and a size at best, with no hint that the layover slider was the one being set up. With the new check, the log first says "layover filter for leg 1 is missing, list size 1", and then the same call throws the same exception.

I keep the failure on purpose. Returning null or hiding the slider would turn a broken contract between host and view into a filter that silently disappears, and that is a behaviour change nobody asks for. So the check only observes: a null list, a short list, a null entry and an entry without values each get an error line, and the getter then carries on exactly as before. The comment about there being no check has to be reworded, because it would otherwise be only half true.

A quieter case is a filter that exists but whose numbers do not fit its values. Slider positions are indexes into filter.getValues(), as the comment on the label method states, so a default or selected index at or beyond the array length is a fault waiting to happen. Take five values with a default range of 0 to 5 and a selection of 0 to 5. The last valid index is 4, yet the getter returns this filter without remark, and the array lookup for the label probably fails afterwards. The new lines warn "layover filter for leg 0 has bad indexes for 5 values: default 0-5, selected 0-5" before returning the same object.

I look at the default range as well as the selection because the defaults probably become the slider's bounds. With a default maximum of 5 and a selection of 0 to 4, opening the screen may look fine, and only a drag to the far end would reach the bad index. A selection whose minimum exceeds its maximum is also reported, since the two end comparisons alone could miss a minimum that is too large. An ordinary filter with five values and indexes 0 to 4 produces no output.

For the title, the loop over airportDetailsMap overwrites originTitle on the first city match. If the map is null, or no entry shares the city id, originTitle simply keeps the value it already had, and the two causes cannot be told apart from the screen. I track whether a match was found and write one line when it was not, stating either that there are no airport details or how many were searched. This goes out at info level, because the view still has a usable title and an early poll response may legitimately lack the details.

On the touch side, UP copies the slider's selection into the filter and calls notifyFilterStateChanged, while CANCEL commits nothing. After a cancelled drag the thumbs may therefore stand somewhere the filter does not. I log both outcomes at debug level, with the filter's and the slider's ranges side by side. With a filter at 0 to 4 and thumbs released at 1 and 3, the line reads "layover drag for leg 0 released: filter 0-4, slider 1-3". It has to be written before the two setters run, or both halves would show the new selection.

Logging from onProgressChanged instead would repeat the message throughout a drag and still not say whether the selection was applied. DOWN and MOVE stay silent for the same reason. The touch listener does not know which leg it serves, so the view remembers the index from configure. That seems simpler than widening the listener's constructor, since one view holds one leg at a time. The slider's name comes from comparing it with layoverSlider.

The messages carry only indexes, counts and slider positions. The origin's city and the airport names describe someone's travel plans and add little here, so I leave them out. I use the platform's Log class directly with a tag named after the view, which needs one import and no new dependency.

A test should pin the short list case, checking that the error line names slider and leg and that the exception still escapes. It should also cover an index equal to the value count, which warns, against one below it, which does not. For touches, a cancelled event should log, leave the filter untouched and return false, and a release should log the old filter range beside the new slider range while notifying once.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,6 +35,11 @@
 
 public class DurationLegView extends FrameLayout {
 
+    private static final String TAG = "DurationLegView";
+
+    // The leg this view shows, kept for log messages only. It is -1 until configure has run.
+    private int configuredLegIndex = -1;
+
     private final TextView legTitle;
 
     private final View layoverContainer;
@@ -73,17 +79,47 @@
     }
 
     /**
-     * No bounds or null check here; configure only calls this when the fragment's per-leg
-     * visibility check has passed for this index.
+     * A missing filter is logged but not guarded against; configure only calls this when the
+     * fragment's per-leg visibility check has passed for this index.
      */
     private RangeFilter getLayoverDurationFilter(DurationFilterHost filterHost, int legIndex) {
         List<RangeFilter> layovers = filterHost.getLayover();
+        logFilterProblems("layover", layovers, legIndex);
         return layovers.get(legIndex);
     }
 
     private RangeFilter getLegDurationFilter(DurationFilterHost filterHost, int legIndex) {
         List<RangeFilter> legDurations = filterHost.getLegLength();
+        logFilterProblems("duration", legDurations, legIndex);
         return legDurations.get(legIndex);
+    }
+
+    /**
+     * Only logs. An unusable filter still fails where it is used; the log line tells which slider
+     * and which leg it was meant for.
+     */
+    private static void logFilterProblems(String sliderName, List<RangeFilter> filters, int legIndex) {
+        String prefix = sliderName + " filter for leg " + legIndex;
+        if (filters == null || legIndex >= filters.size()) {
+            Log.e(TAG, prefix + " is missing, " + (filters == null ? "no list" : "list size " + filters.size()));
+            return;
+        }
+
+        RangeFilter filter = filters.get(legIndex);
+        if (filter == null || filter.getValues() == null) {
+            Log.e(TAG, prefix + (filter == null ? " is null" : " has no values"));
+            return;
+        }
+
+        // Both ranges are indexes into the values, so neither may reach past the array.
+        int valueCount = filter.getValues().length;
+        if (Math.min(filter.getDefaultMinimum(), filter.getSelectedMinimum()) < 0
+                || Math.max(filter.getDefaultMaximum(), filter.getSelectedMaximum()) >= valueCount
+                || filter.getSelectedMinimum() > filter.getSelectedMaximum()) {
+            Log.w(TAG, prefix + " has bad indexes for " + valueCount + " values: default "
+                    + filter.getDefaultMinimum() + "-" + filter.getDefaultMaximum() + ", selected "
+                    + filter.getSelectedMinimum() + "-" + filter.getSelectedMaximum());
+        }
     }
 
     private void updateLayoverLabels(RangeFilter filter) {
@@ -121,15 +157,22 @@
         if (org.koin.java.KoinJavaComponent.<FlavorChecker>get(FlavorChecker.class).isMomondo()) {
             Map<String, AirportDetails> airportDetailsMap = ((FlightPollResponse) ((FlightFilterHost) getContext())
                     .getSearchState().getPollResponse()).getAirportDetails();
+            boolean cityFound = false;
             if (airportDetailsMap != null) {
                 for (AirportDetails airportDetails : airportDetailsMap.values()) {
                     if (airportDetails.getCityId().equals(legOrigin.getCityId())) {
                         originTitle = airportDetails.getCityName();
+                        cityFound = true;
                         break;
                     }
                 }
             }
-        }
+            if (!cityFound) {
+                Log.i(TAG, "no city name for the title of leg " + legIndex + ", " + (airportDetailsMap == null
+                        ? "no airport details" : "airport details searched: " + airportDetailsMap.size()));
+            }
+        }
+        configuredLegIndex = legIndex;
 
         String title = getResources().getString(R.string.FLIGHTSEARCH_FILTER_TAKE_OFF_FROM_NO_FORMATTING, originTitle);
         legTitle.setText(title);
@@ -208,10 +251,15 @@
             // Every event except UP returns false, so the slider's own touch handling still runs.
             // CANCEL restores scrolling but commits nothing to the filter.
             if (event.getAction() != MotionEvent.ACTION_UP) {
+                if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    logDragEnd("cancelled", (HorizontalSlider) v);
+                }
                 return false;
             }
 
             HorizontalSlider slider = (HorizontalSlider) v;
+            // Logged before the copy below, while the filter still holds its previous selection.
+            logDragEnd("released", slider);
             // The selection is copied into the shared filter only on release, so one drag produces
             // a single change notification.
             filter.setSelectedMinimum(slider.getSelectedMinValue());
@@ -219,6 +267,12 @@
 
             notifyFilterStateChanged.call();
             return true;
+        }
+
+        private void logDragEnd(String outcome, HorizontalSlider slider) {
+            Log.d(TAG, (slider == layoverSlider ? "layover" : "duration") + " drag for leg " + configuredLegIndex
+                    + " " + outcome + ": filter " + filter.getSelectedMinimum() + "-" + filter.getSelectedMaximum()
+                    + ", slider " + slider.getSelectedMinValue() + "-" + slider.getSelectedMaxValue());
         }
 
         private SliderTouchListener(DisablableScrollView scrollView, RangeFilter filter, Action notifyFilterStateChanged) {
